Changing the password requirements after the requirement labels are on screen leaves the list wrong. Checks that are no longer required keep showing a red warning that typing never clears, and a check that becomes required only then has no label, so the next keystroke fails with a null pointer. We want the displayed list to follow the requirements as soon as they change: only the required checks, in the usual order, with the current minimum length, each judged against the password typed last. Otherwise an administrator choosing a password policy is shown requirements that do not apply.

The panel lets its requirements be replaced at any moment through setPasswordRequirements, but that method only assigns five fields. Its own comment admits the consequence: the new values are read when the labels are next built and on every updateProgress call, and labels that already exist keep their text. The set of labels, however, is fixed when getPasswordRequirementLabels runs, because each optional label is created and added only if its flag is on at that moment.

So two parts of the class read the same flags at different times and assume they agree. getPasswordRequirementLabels uses needSymbol to decide whether containsSymbol exists, and updateProgress uses needSymbol to decide whether to write into it. Nothing ties the two readings together once setPasswordRequirements has run between them.

This ordering matters in the program. AbstractAdminUserLayout keeps the returned layout in a field, switches the panel between four requirement levels with minimum lengths of 4, 8, 12 and 15, and feeds the current password back through updateProgress. Going from one level to another with the labels already on the page is therefore probably the normal path there, although the exact order of its calls still has to be checked.

Take the relaxing direction first. The labels are built with every flag on and a length of 15, then the requirements become no optional checks and a length of 4, and the password is "abcd". Today the length label turns healthy and reads "Minimum Password Length: 4", but the other four labels stay in the layout. updateProgress skips them because their flags are off, so they keep whatever state they had, which is the initial warning if nothing was typed before. No password can clear them at that level.

The tightening direction is worse. Suppose the labels are first built with no optional checks and a length of 4, and the requirements then become symbol, number and mixed case with a length of 12. For "Tqx7!mbRz" updateProgress updates the length label, finds needSymbol true and works on containsSymbol, which was never created. That is a NullPointerException, and the step below it that sets the complexity value is never reached.

I could skip a label in updateProgress when it is null, but that only hides the second symptom. The newly required check would still be missing from the list, and the stale ones would still be there. I could also ask callers to fetch a fresh layout after every change, but they would have to swap it on the page themselves, and the freshly made labels would all start as unhealthy until the next keystroke. The panel knows when its requirements change, so it should keep its own labels right.

My approach is to create all four optional labels every time the list is built, whatever the flags say, and to let the flags decide only which ones sit in the layout. The fields are then never null once the list exists, which removes the cause of the exception. A small step, placeRequirementLabels, brings the layout into line with the flags, and both getPasswordRequirementLabels and setPasswordRequirements use it.

I considered adding all labels and toggling their visibility. It is shorter, but the layout would then hold children for checks nobody asked for, and whether a hidden label really disappears depends on the styling it carries. Placing and removing real children means the layout contains just the required labels plus the length label, as it does when it is built today.

Order needs attention, because a label that becomes required later must not land below the length label. placeLabel takes the index where the label belongs and returns the index for the next one, which advances only when the label is required. Since every required label before it is already in place, that index is always valid. In the tightening example the symbol, number and mixed case labels go to 0, 1 and 2 and the length label ends up last. I prefer this to emptying the layout and refilling it, since labels that stay required are left alone and so is anything else a caller may have put there.

The labels also need a state the moment the requirements change. If a password is already typed, a label that joins the list should not show a warning for something the password satisfies. I keep the findings of the last updateProgress call in fields: three flags for symbol, number and mixed case, one for avoiding common words, and the typed length. Keeping the findings rather than the password is enough, because none of them depends on which checks are required. Only the comparison of typedLength with passwordLength does, so that one is made at refresh time.

That turns the label part of updateProgress into a shared refreshRequirementLabels. It writes all five labels without looking at the flags, including those outside the layout, so a label is already right when it is placed. It keeps the present sequence of setHealthy followed by setText, with the same texts, because I do not want to rely on how the label combines its icon and its text. The common word label still needs at least one character to count as healthy.

With the new lines, the first example leaves a single label in the layout as soon as the requirements change, and "abcd" makes it healthy because 4 meets 4. In the second, the three new labels appear at once, and "Tqx7!mbRz" turns all of them healthy through the exclamation mark, the 7 and the mix of cases, while the length label stays unhealthy since 9 is below 12. If that password had been typed before the switch, the same picture would appear without another keystroke.

Some edges remain. setPasswordRequirements may be called before any labels exist, so it refreshes only when passwordLayout is set, and the later build picks up the flags. Building the list again still yields fresh labels that start unhealthy, as now, and a requirement change then acts on that latest list only. The score does not depend on the required flags, so changing the requirements leaves the bar and its caption alone. updateProgress still expects the labels to have been built first.

A test should build the labels with everything required, relax to a length of 4 and check that the layout holds one child with the new length text. It should go the other way too, checking the order of the children and that updateProgress completes. A third case should type a password, change the requirements and check the healthy and unhealthy classes without calling updateProgress again. A last one should set the requirements before building and find just the required labels.

@@ -43,6 +43,15 @@
 	private ProgressBar progressBar;
 	private NativeLabel progressBarLabel;
 	private boolean firstLoad;
+	/**
+	 * What the last updateProgress call found in the password. They do not depend on which checks
+	 * are required, so the labels can be refreshed from them when the requirements change.
+	 */
+	private boolean hasSymbol;
+	private boolean hasNumber;
+	private boolean hasMixedCase;
+	private boolean avoidsCommonWords;
+	private int typedLength;
 	VerticalLayout passwordLayout;
 	
 	public PasswordStrengthPanel(ConsoleController controller, boolean loadType) {
@@ -98,8 +107,9 @@
 	}
 	
 	/**
-	 * The flags and length are read when the labels are next built and on every updateProgress
-	 * call; labels that already exist keep their text.
+	 * Labels that are already built follow at once: those no longer required leave the layout,
+	 * newly required ones join it in the usual order, and each is judged by the password last
+	 * given to updateProgress.
 	 */
 	public void setPasswordRequirements(boolean reqSymbol, boolean reqNumber, boolean reqMixedCase, boolean reqCommonWord, int reqLength) {
 		needSymbol = reqSymbol;
@@ -107,39 +117,34 @@
 		needMixedCase = reqMixedCase;
 		needCommonWord = reqCommonWord;
 		passwordLength = reqLength;
-	}
-	
-	/**
-	 * Only required checks get a label, while the length label is always added. Each call creates
-	 * new labels and replaces the fields, so updateProgress acts on the latest set.
+		
+		// Before the labels are built there is nothing to bring up to date.
+		if (passwordLayout != null) {
+			refreshRequirementLabels();
+			placeRequirementLabels();
+		}
+	}
+	
+	/**
+	 * Every check gets a label, but only the required ones are placed in the layout, while the
+	 * length label is always added. Each call creates new labels and replaces the fields, so
+	 * updateProgress and setPasswordRequirements act on the latest set.
 	 */
 	public VerticalLayout getPasswordRequirementLabels() {
 		passwordLayout = new VerticalLayout();
 		passwordLayout.getStyle().set("padding", "0 16px");
 
-		if (needSymbol) {
-			containsSymbol = createLabel("Contains a Symbol");
-			passwordLayout.add(containsSymbol);
-		}
-		
-		if (needNumber) {
-			containsNumber = createLabel("Contains a Number");
-			passwordLayout.add(containsNumber);
-		}
-		
-		if (needMixedCase) {
-			containsMixedCase = createLabel("Contains Mixed Case");
-			passwordLayout.add(containsMixedCase);
-		}
-		
-		if (needCommonWord) {
-			containsCommonWord = createLabel("Does Not Contain Common Words");
-			passwordLayout.add(containsCommonWord);
-		}
+		containsSymbol = createLabel("Contains a Symbol");
+		containsNumber = createLabel("Contains a Number");
+		containsMixedCase = createLabel("Contains Mixed Case");
+		containsCommonWord = createLabel("Does Not Contain Common Words");
 
 		passwordLengthRequirement = createLabel(String.format("Minimum Password Length: %s", passwordLength));
 		passwordLengthRequirement.addClassName(UNHEALTHY);
 		passwordLayout.add(passwordLengthRequirement);
+		
+		// The required labels go in ahead of the length label.
+		placeRequirementLabels();
 		
 		return passwordLayout;
 	}
@@ -157,10 +162,9 @@
 		String upperPattern = ".*[A-Z].*";
 		String lowerPattern = ".*[a-z].*";
 		String numberPattern = ".*[0-9].*";
-		boolean hasSymbol = false;
-		boolean hasMixedCase = false;
-		boolean hasNumber = false;
-		boolean hasLength = false;
+		hasSymbol = false;
+		hasMixedCase = false;
+		hasNumber = false;
 		boolean hasCommonWord = false;
 		
 		ConsoleUserServiceHelper commonWordCheck = new ConsoleUserServiceHelper();
@@ -204,32 +208,10 @@
 			complexity += 0.25;
 		}
 		
-		if (password.length() >= this.passwordLength) {
-			hasLength = true;
-		}
-			
-		setHealthy(passwordLengthRequirement, hasLength);
-		passwordLengthRequirement.setText(String.format("Minimum Password Length: %s", this.passwordLength));
-		
-		if (needSymbol) {
-			setHealthy(containsSymbol, hasSymbol);
-			containsSymbol.setText("Contains a Symbol");
-		}
-			
-		if (needMixedCase) {
-			setHealthy(containsMixedCase, hasMixedCase);
-			containsMixedCase.setText("Contains Mixed Case");
-		}
-		
-		if (needNumber) { 
-			setHealthy(containsNumber, hasNumber);
-			containsNumber.setText("Contains a Number");
-		}
-			
-		if (needCommonWord) {
-			setHealthy(containsCommonWord, !hasCommonWord && password.length() >= 1);
-			containsCommonWord.setText("Does Not Contain Common Words");
-		}
+		avoidsCommonWords = !hasCommonWord && password.length() >= 1;
+		typedLength = password.length();
+		
+		refreshRequirementLabels();
 		
 	
 		// set complexity value depending on complexity
@@ -251,7 +233,54 @@
 	}
 
 	/**
-	 * Every label starts unhealthy with the red warning icon until updateProgress evaluates it.
+	 * Writes the findings of the last updateProgress call into all labels. Labels of checks that
+	 * are not required are written too, so they are right when they join the layout later.
+	 */
+	private void refreshRequirementLabels() {
+		setHealthy(containsSymbol, hasSymbol);
+		containsSymbol.setText("Contains a Symbol");
+		
+		setHealthy(containsNumber, hasNumber);
+		containsNumber.setText("Contains a Number");
+		
+		setHealthy(containsMixedCase, hasMixedCase);
+		containsMixedCase.setText("Contains Mixed Case");
+		
+		setHealthy(containsCommonWord, avoidsCommonWords);
+		containsCommonWord.setText("Does Not Contain Common Words");
+		
+		setHealthy(passwordLengthRequirement, typedLength >= passwordLength);
+		passwordLengthRequirement.setText(String.format("Minimum Password Length: %s", passwordLength));
+	}
+	
+	/**
+	 * Makes the layout hold exactly the optional labels that are required, in a fixed order and
+	 * ahead of the length label.
+	 */
+	private void placeRequirementLabels() {
+		int index = 0;
+		index = placeLabel(containsSymbol, needSymbol, index);
+		index = placeLabel(containsNumber, needNumber, index);
+		index = placeLabel(containsMixedCase, needMixedCase, index);
+		placeLabel(containsCommonWord, needCommonWord, index);
+	}
+	
+	/**
+	 * Returns the index at which the next label belongs.
+	 */
+	private int placeLabel(Label label, boolean required, int index) {
+		boolean placed = label.getParent().isPresent();
+		if (required && !placed) {
+			passwordLayout.addComponentAtIndex(index, label);
+		} else if (!required && placed) {
+			passwordLayout.remove(label);
+		}
+		return required ? index + 1 : index;
+	}
+
+	/**
+	 * Every label starts unhealthy with the red warning icon until refreshRequirementLabels
+	 * evaluates it.
 	 */
 	private Label createLabel(String text) {
 		Label label = new Label(failIcon(), text);
